The feeder always starts at a line picked by an unseeded random source, so nobody can reproduce the order of names it hands out. A test can only check that the names belong to the file, never that they come in a particular order. When a user reports an odd sequence, the run cannot be replayed. Callers should be able to give a seed so that the same file always starts on the same line. They should also be able to ask which line the feeder started from. Existing callers without a seed must behave exactly as they do today.

The constructor counts the lines of the zipped text file with countLinesZip. When the count is positive, it creates a fresh `Random` inside the `if (iMaxLine > 0)` block and draws `random.nextInt(iMaxLine)`. It then tells the underlying NameFeeder to skip that many lines. The `Random` is constructed without a seed, so every instance picks an independent start, and nothing outside the constructor can influence or observe that choice. The drawn value is only passed to skip and written to the debug log, and then dropped.

That is the whole gap. The random start is the point of the class, but it cannot be controlled and it is invisible afterwards. The program's tests build a feeder over a three-name archive and collect seven names. Because the start line can be 0, 1 or 2, such a test can only check membership or counts. It can never assert an exact sequence, and it cannot check that the rollover in getNextName really wraps back to the first line at the right moment.

I want two things: a way to pass a seed, and a read-only way to learn the line the feeder started from. A seed is the natural choice because `java.util.Random` specifies its algorithm. A given seed yields the same `nextInt` results on every conforming runtime, so a seeded feeder over an unchanged file always skips the same number of lines.

To avoid duplicating the constructor body, I move the existing work into a private constructor that takes a `Random`. The two-argument constructor then becomes `this(context, assetZipFilepath, new Random())`. That is exactly what it does today, only with the `Random` created one call earlier. A new public three-argument constructor takes a `long seed` and delegates with `new Random(seed)`. I keep the `Random`-taking constructor private. Exposing it would invite callers to pass null or a shared generator whose state depends on unrelated code, and the seed covers the need without that extra surface.

I considered letting callers pass the start line directly instead of a seed. An int start-line constructor next to a long seed constructor is an overload trap: a literal like 5 would silently choose the int version. Callers would also have to know the line count themselves, while the class already computes it. With a seed, the bound stays with countLinesZip, so the drawn line is always within 0 to iMaxLine-1.

For observation, I add a field `mStartLine` that holds the number of lines skipped before the first name, and a public `getStartLine()` that returns it. It is set right after `mNameFeeder.skip(iLineRand)` inside the positive-count branch. When the count is 0 (empty entry) or -1 (read error), the branch is skipped and the field keeps its default of 0. That matches reality, because nothing was skipped.

The field records the start as of construction only. After getNextName rolls over, it reopens a fresh NameFeeder from the first line, and the feeder then simply continues through the file. I do not change `mStartLine` on rollover, because it answers "where did this feeder begin", not "where is it now". I say so in the getter's comment so nobody reads it as a live position.

An example with the three-name archive (Alice, Bob, Carol). countLinesZip returns 3, which the program's tests already rely on, so the bound is 3. Today, a feeder that happens to draw 1 gives Bob, Carol, Alice, Bob, Carol, Alice, Bob over seven calls: Carol is followed by a null from the inner feeder, a reopen, and Alice. A different instance may draw 0 and give Alice, Bob, Carol, Alice, and so on, with no way to tell which happened. With the new constructor and a fixed seed, whatever value `new Random(seed).nextInt(3)` yields, it yields every time. getStartLine reports that value, so a test can compute the expected seven names from it and compare the whole list.

A second example shows the counting rule. countLines does not count a trailing line without a newline when other newlines exist, so an entry "Alice\nBob\nCarol" with no final newline counts 2. A seeded start over that file is then drawn from 0 to 1 and can never be Carol. Seeding does not change this. It only makes the existing bound reproducible. I leave countLines alone, because the program's tests pin "a\nb" to 1, "a" to 1 and empty input to 0.

Other places need touching too. The class header comment says the class gets a random string. I extend it to mention that the start can be made repeatable with a seed. The comment inside the branch says the start line ranges over 0 to iMaxLine-1. That is still true, so I keep it and add that the line comes from the supplied random source. The javadoc of the old constructor still says it skips to a random line, which stays accurate. The new constructors get their own javadoc. Nothing else in the file refers to the local `Random`, and getNextName, close and the static counters are untouched, so their results and exceptions stay as they are.

One subtlety is that the seeded constructor creates a `Random` even when the count is 0 or -1 and the value is never drawn. This is harmless: construction is cheap and has no side effects. Drawing a value anyway to keep the generator "in step" would be pointless, because the generator does not outlive the constructor.

A test should pin down several things. Two feeders built with the same seed over the same archive report the same getStartLine and return identical sequences over more calls than there are lines, which exercises the rollover. getStartLine always lies in 0 to countLinesZip-1 for a non-empty archive. A feeder over an empty or missing asset reports 0. The existing two-argument constructor keeps working unchanged, so every existing call compiles and behaves as before.

@@ -12,10 +12,13 @@
 
 // This class gets you a random string
 // from a particular line number in a zipped text file from assets dir.
+// The start line can be made repeatable by giving a seed.
 public class RandomNameFeeder {
     private Context mContext;
     private NameFeeder mNameFeeder;
     private String mAssetZipFilepath;
+    // The number of lines skipped before the first name, 0 when nothing was skipped.
+    private int mStartLine;
 
 
     /**
@@ -25,6 +28,32 @@
      * @param assetZipFilepath The filepath to the zipped text file in assets dir.
      */
     public RandomNameFeeder(Context context, String assetZipFilepath) {
+        this(context, assetZipFilepath, new Random());
+    }
+
+
+    /**
+     * Constructor with a seed.
+     * It will open a file text file, and skip to a line chosen from the seed. The same seed over
+     * the same file always starts on the same line, so the order of names can be repeated, for
+     * example in tests.
+     * @param context The context.
+     * @param assetZipFilepath The filepath to the zipped text file in assets dir.
+     * @param seed The seed used to choose the start line.
+     */
+    public RandomNameFeeder(Context context, String assetZipFilepath, long seed) {
+        this(context, assetZipFilepath, new Random(seed));
+    }
+
+
+    /**
+     * Constructor with a random source.
+     * It will open a file text file, and skip to a line drawn from the given source.
+     * @param context The context.
+     * @param assetZipFilepath The filepath to the zipped text file in assets dir.
+     * @param random The source the start line is drawn from.
+     */
+    private RandomNameFeeder(Context context, String assetZipFilepath, Random random) {
         // The context and asset path are kept so getNextName can reopen the file from the first
         // line once it runs out.
         mContext = context;
@@ -37,12 +66,13 @@
         // A count of 0 (empty entry) or -1 (read error) skips the random start, since nextInt
         // needs a positive bound.
         if (iMaxLine > 0) {
-            Random random = new Random();
             // The start line is in the range 0 to iMaxLine-1, so with 10 lines up to 9 lines are
-            // skipped.
+            // skipped. It is drawn from the given random source, so a seeded source always gives
+            // the same start line for the same file.
             int iLineRand = random.nextInt(iMaxLine);
             Log.d("@@@", "iLineRand: " + iLineRand);
             mNameFeeder.skip(iLineRand);
+            mStartLine = iLineRand;
         }
     }
 
@@ -71,6 +101,16 @@
         }
 
         return s;
+    }
+
+
+    /**
+     * This gets you the line the feeder started from.
+     * It is fixed at construction and does not follow the rollover in getNextName.
+     * @return Returns the number of lines skipped before the first name, 0 if none were skipped.
+     */
+    public int getStartLine() {
+        return mStartLine;
     }
 
 
